If loading the landline operator list fails on this screen, the user is stuck. A timeout, a dropped connection or a non-200 reply shows the generic "check your internet connection" dialog, and its only button does nothing. The recharge button is enabled only after a successful load, so it stays disabled, and the only way out is to leave and reopen the screen. When the operator list cannot be fetched, the error should let the user try the fetch again where they are. Payment errors and all other behaviour should stay as they are.

The operator list is fetched once, from onCreate. The code sets is_network_working to true and executes a new FetchOperators task with the shared rechargeData. When that task finishes, its onPostExecute dismisses the progress dialog and clears the flag. If the response is null it calls showErrorDialogBox(), and otherwise it hands the body to populateOperatorSpinner. The comment on showErrorDialogBox says null covers bad URLs, I/O errors, timeouts and any non-200 status. So any of those, including a slow server that hits the 90 second CONNECTION_TIMEOUT_MAX, ends in the same plain dialog, and its OK handler is empty.

The screen cannot recover from that. The recharge button is enabled only at the end of populateOperatorSpinner, and that method runs only for a non-null response. After a failed fetch the button stays disabled, the spinner has no adapter, and nothing on the screen starts another fetch. The user has to press back and open the screen again from the main screen, which creates a fresh activity and a fresh fetch. This is the first request on the screen, so a single network hiccup makes the whole screen useless.

What I want is a Retry choice on the error shown for a failed operator fetch. It should start exactly the same fetch again. The payment path should keep its current dialog. A payment failure leaves the form filled in (handleRechargeSuccess is the only place that clears it) and the button enabled, so the user can already resubmit there. An automatic retry after a failed payment would also be unwelcome, because it could charge twice.

That means the two tasks can no longer share showErrorDialogBox. I could give it a parameter or an optional callback. But then the payment task's call site would have to pass something that means "no retry", and that spreads a concern of the operator fetch into the payment path. I prefer a separate dialog method used only by FetchOperators.onPostExecute. It keeps the same connection message so the wording stays familiar, adds a short title, and has a Retry positive button and a Cancel negative button. Cancel does nothing, just like the current OK, so a user who does not want to retry keeps today's behaviour and can still leave with back. I also turn off dismissal by touching outside the dialog. A stray tap should not silently throw away the only way to recover, while back still closes the dialog like Cancel.

Retry needs a way to start the fetch again. An AsyncTask instance can be executed only once, so each attempt has to build a new FetchOperators. The two statements in onCreate (set is_network_working, then execute a new task) move into a small method, loadOperators. onCreate calls it once, and the Retry handler calls it afterwards. Keeping both calls in one method guarantees that a retry also sets the flag before the task starts, so back is ignored during the retry exactly as during the first load. The comment about the flag moves with those lines, and it stays true: FetchOperators.onPostExecute still clears it.

The retry reuses rechargeData as it stands. By the time any retry can happen, onCreate has already set userId, requestToken and providerFor ("TELEPHONE"). Nothing between the failed fetch and the tap on Retry changes those fields, because providerId is only set by the spinner listener, and that listener does not exist yet when the fetch has failed. So the retried request body is the same as the first one. The Retry click arrives on the UI thread, which is where execute must be called, and the FetchOperators task builds its ProgressDialog when it is constructed on that same thread. Each attempt therefore gets its own non-cancelable progress dialog, exactly like the first.

For a concrete case, take a fetch that times out. Today doInBackground catches the exception and returns null. onPostExecute dismisses the progress dialog, sets is_network_working to false and shows the dialog with the connection message and an OK that does nothing. After OK the button stays disabled for the rest of the activity's life. With the new lines, the same null leads to the operator error dialog. Tapping Retry calls loadOperators, the flag goes back to true, a new "Loading operators" dialog appears, and if the server now answers 200 with a JSON array, populateOperatorSpinner fills the spinner, sets providerId through the listener and enables the button. A 500 reply takes the same route, because the status check falls through to return null. Retrying again after another failure just repeats the cycle, and there is no cap. Each attempt needs an explicit tap, so there is no hidden loop against the server.

One case stays as it is: a 200 reply whose body is not a valid JSON array. populateOperatorSpinner catches the JSONException, shows its message in a toast and returns before touching the button. That is not a connectivity problem, and retrying the same request will most likely get the same body. So I leave that path alone rather than offering a Retry there. The task is scoped to a failed fetch, which here means a null response.

Several comments become false and need mending. The comment on showErrorDialogBox says it is shown whenever a task returns null, which no longer holds for the operator fetch. It should name the payment task and point to the new dialog. The FetchOperators comment should say that a failed fetch can be retried and why each attempt is a new task. The file header, which describes the two network calls, gets a sentence about the retry so the summary matches what the screen does.

Nothing that other parts of the program use changes. The main screen still starts this activity with an Intent carrying UserId and RequestToken. The activity class, its public startRechargeProcess handler, and the payment task with its dialog and request body are untouched. No request field, URL or timeout changes. The only things visible to a user are the operator error dialog's title, its Retry and Cancel buttons, and that touching outside it no longer closes it.

One risk is the activity going away while the dialog is up. Back is blocked only while is_network_working is true, and the flag is cleared before the dialog appears. So the user can close the dialog with back and then leave the screen. A Retry tap cannot come after that, because the dialog is gone. Rotation during a fetch is an existing weakness of these tasks and is outside this change.

A test should make FetchOperators end with null and check that the dialog shown has a Retry button. It should then press Retry and check that is_network_working is true again and that a new fetch is running. After a successful retry it should assert that the spinner has an adapter and the recharge button is enabled. Another check should confirm that a null response from SendRechargeRequest still shows the plain dialog with only OK.

@@ -5,7 +5,8 @@
  * cannot be dismissed, and hand the response body (or null on any failure) back to the UI thread.
  * The shared rechargeData object collects the user id, token, fixed type codes, the chosen
  * operator id, the amount and the number, and is what both tasks serialise. While a call is in
- * flight, is_network_working makes the back button do nothing.
+ * flight, is_network_working makes the back button do nothing. If the operator list cannot be
+ * fetched, the error dialog offers a retry so the screen can recover without being reopened.
  */
 package com.belvirix.belvirix.RetailerScreens;
 
@@ -83,6 +84,15 @@
         rechargeData.STV = "0";
         rechargeData.rechargeFor = "5";
 
+        loadOperators();
+    }
+
+    /**
+     * Starts an operator fetch. Called once from onCreate and again each time the user picks
+     * Retry after a failed fetch; an AsyncTask runs only once, so every attempt is a new task.
+     */
+    void loadOperators() {
+
         // Set before the fetch starts so back is ignored until FetchOperators.onPostExecute clears
         // it.
         is_network_working = true;
@@ -213,8 +223,9 @@
     }
 
     /**
-     * Shown whenever a task returns null, which covers bad URLs, I/O errors, timeouts and any
-     * non-200 status, not only a lost connection.
+     * Shown whenever the payment task returns null, which covers bad URLs, I/O errors, timeouts
+     * and any non-200 status, not only a lost connection. A failed operator fetch uses
+     * showOperatorFetchErrorDialog instead, which offers a retry.
      */
     void showErrorDialogBox() {
 
@@ -228,6 +239,37 @@
         });
 
         AlertDialog alertDialog = errorDialog.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when the operator fetch returns null. Without an operator list the recharge button
+     * stays disabled, so Retry starts the fetch again instead of leaving the screen unusable.
+     * Cancel only closes the dialog, as the plain error dialog does.
+     */
+    void showOperatorFetchErrorDialog() {
+
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(LandlineReachargeActivity.this);
+        errorDialog.setTitle("Could not load operators");
+        errorDialog.setMessage("Please check your internet connection and try again");
+
+        errorDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOperators();
+            }
+        });
+
+        errorDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        // A stray touch outside must not silently drop the only way to recover; back still
+        // closes the dialog like Cancel.
+        AlertDialog alertDialog = errorDialog.create();
+        alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
 
@@ -479,7 +521,8 @@
 
     /**
      * Fetches the operators for rechargeData.providerFor, with the same dialog and connection
-     * settings as the payment task.
+     * settings as the payment task. A failed fetch can be retried from its error dialog, which
+     * goes through loadOperators and so runs a fresh instance of this task.
      */
     private class FetchOperators extends AsyncTask<RechargeData, Void, String> {
 
@@ -564,7 +607,8 @@
             pd.dismiss();
             is_network_working = false;
             if (response == null) {
-                showErrorDialogBox();
+                // Offer a retry, since the recharge button stays disabled until a list arrives.
+                showOperatorFetchErrorDialog();
             } else {
                 // An empty but well-formed array still builds an empty spinner and enables the
                 // button.
